When the web side saves viewer wish items and sends a gift id as a floating-point number, or a flag as a real boolean, the value is silently lost. The id is saved as 0 and the flag as false, yet the call still reports success.

Ids sent as whole floating-point numbers should be kept, and flags sent as `true` or as the floating-point number 1 should count as set. An id that is fractional, or too large for a double to identify exactly, should still become 0 so that no wrong gift is saved. Values sent as text must keep their present results.

Each wish item arrives as a loosely typed map, and the handler turns every id and flag into text before interpreting it. For `oldGiftId`, `giftPickId` and `giftId` it calls `toString()` and then `toLongOrNull()`, with 0 as the fallback. For `isPriority` and `isTemplateContent` it compares the text with "1". That works when the page sends strings or when a number arrives as an integer type, but it discards other natural forms of the same values.

The cause is that `toString()` on a `Double` never gives plain integer text. A `giftId` of 12.0 becomes "12.0", which `toLongOrNull()` rejects, so 0 is stored. A larger id such as 12345678.0 becomes "1.2345678E7" and also ends as 0. Flags have the same problem: a `Boolean` true becomes "true" and a `Double` 1 becomes "1.0", and neither equals "1". JavaScript has no separate integer type for ordinary numbers, so a bridge probably delivers some of them as `Double`. Which types this bridge really delivers still has to be checked on a device.

The loss is hard to notice from the page. The handler finishes with `callback.onSuccess(resultModel, "")` and does not check the service call's outcome, so a page that sent a numeric id is told that all went well. Failing the call for such ids would be stricter, but it would reject requests that succeed today. Understanding the value is more useful and leaves the reporting as it is.

I will interpret the value by its runtime type before falling back to text. The ids share one private function and the flags share another, because the same conversion is repeated for three ids and two flags. The `containsKey` checks stay at the call sites, so a missing key still leaves the field of the new `ViewerWishesJSBInfo` untouched. Only `Double` and `Boolean` need branches of their own: an `Int` or `Long` already prints as plain digits, so the text path gives the right result for it.

A tempting shortcut is to parse the text with `toDoubleOrNull()` and convert the result to `Long`. That would also change what strings mean: "12.0" would start to give 12, and a long id sent as a string would pass through a `Double` and could lose its last digits. Pages may well send ids as strings precisely to avoid that rounding. Strings therefore keep going through `toLongOrNull()` directly, and the flag text "true" still gives false while the boolean does not.

For a `Double` id I need two conditions. The value must be whole, because truncating 12.5 to 12 would select a gift that nobody asked for. It must also lie within plus or minus 9007199254740991, the largest integer up to which a double can tell every integer from its neighbours. Beyond that limit, the number may already have been rounded to another id before it reaches this code. Storing 0, which is what happens now, is safer than storing a plausible but wrong id.

With the new lines, a `giftId` of 12.0 gives 12 and 12345678.0 gives 12345678, where both give 0 today. 12.5 still gives 0, and so does 9007199254740992.0. NaN and the infinities fail the whole-number test, because their remainder is NaN, so they also stay at 0. A negative whole number such as -3.0 gives -3, which matches what the text "-3" gives already. An `isPriority` of `true` or 1.0 becomes true, while `false`, 0.0 and 2.0 give false.

Two comments need attention. The one above the ids speaks only of parsing text, and the one above the flags says that a flag is true only when its text is exactly "1", which will no longer hold for booleans and doubles. I will restate both and mention the accepted forms in the file's opening comment, since anyone writing the calling page needs that contract.

A test should pass items with each form of id and inspect the batch handed to the gift service: "123", 123, 123.0, 12.5, "12.0", a null value, and the two doubles on either side of the limit. For the flags it should cover "1", 1, 1.0, `true`, `false` and the string "true". The string cases matter as much as the new ones, because they show that existing pages get the same results as before.

@@ -3,11 +3,16 @@
  * ViewerWishesJSBInfo, the entrance, save type and template fields are copied over, and the whole
  * batch goes to the gift service's saveViewerWishesItems. Success is reported as soon as that call
  * returns, with an empty result model.
+ *
+ * Ids may be sent as text or as whole numbers, and flags as "1", the number 1 or a boolean.
  */
 package app.ui
 
 import com.bytedance.android.live.gift.IGiftService
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
+
+// The largest integer up to which a Double still tells every integer from its neighbours (2^53 - 1).
+private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
 
 internal class SaveViewerWishItemsMethod : SaveViewerWishItemsMethod2() {
     override fun handle(
@@ -30,16 +35,16 @@
                 "wishItems: $it"
             )
             val wishItem = ViewerWishesJSBInfo()
-            // Keys are read only when present, and ids are parsed from their text, so "123" gives
-            // 123 while "abc", a null value or text like "12.0" gives 0.
+            // Keys are read only when present. The text "123" and the numbers 123 and 123.0 all
+            // give the id 123, while "abc", a null value or text like "12.0" gives 0.
             if (it.containsKey("oldGiftId")) {
-                wishItem.oldGiftId = it["oldGiftId"].toString().toLongOrNull() ?: 0L
+                wishItem.oldGiftId = readId(it["oldGiftId"])
             }
             if (it.containsKey("giftPickId")) {
-                wishItem.giftPickId = it["giftPickId"].toString().toLongOrNull() ?: 0L
+                wishItem.giftPickId = readId(it["giftPickId"])
             }
             if (it.containsKey("giftId")) {
-                wishItem.giftId = it["giftId"].toString().toLongOrNull() ?: 0L
+                wishItem.giftId = readId(it["giftId"])
             }
             if (it.containsKey("description")) {
                 // A present key whose value is null yields the text "null".
@@ -48,12 +53,13 @@
             if (it.containsKey("contentSource")) {
                 wishItem.contentSource = it["contentSource"].toString()
             }
-            // A flag is true only when its text is exactly "1"; "true" or "1.0" give false.
+            // A flag is set by the boolean true, the number 1 or the text "1"; the texts "true"
+            // and "1.0" give false.
             if (it.containsKey("isPriority")) {
-                wishItem.isPriority = it["isPriority"].toString() == "1"
+                wishItem.isPriority = readFlag(it["isPriority"])
             }
             if (it.containsKey("isTemplateContent")) {
-                wishItem.isTemplateContent = it["isTemplateContent"].toString() == "1"
+                wishItem.isTemplateContent = readFlag(it["isTemplateContent"])
             }
             Logger.info("SaveViewerWishItemsMethod", wishItem.toString())
             (viewerWishesJSBData.wishItems as ArrayList<ViewerWishesJSBInfo>).add(wishItem)
@@ -71,4 +77,24 @@
         // reporting.
         callback.onSuccess(resultModel, "")
     }
+
+    // A Double is taken as an id only when it is whole and small enough to be exact, because a
+    // truncated or rounded value could name a different gift. NaN and the infinities give 0 too.
+    private fun readId(value: Any?): Long {
+        if (value is Double) {
+            val isExactId = value % 1.0 == 0.0 &&
+                value in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID
+            return if (isExactId) value.toLong() else 0L
+        }
+        return value.toString().toLongOrNull() ?: 0L
+    }
+
+    // Integer types need no branch of their own, since their text is already "1" for a set flag.
+    private fun readFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Double -> value == 1.0
+            else -> value.toString() == "1"
+        }
+    }
 }
